Category paging has no idea where it is. Nothing stops a second page request while one is still in flight, so a scroll listener can fire the same page twice. A refresh of page 1 does not cancel an older page that is still on its way, so that page can land in the freshly cleared list. An empty page is treated like any other, so the screen keeps asking for pages past the end.

Paging should be serialized and a refresh should supersede older loads. The end of the list should be detected and announced. Callers should be able to ask for the next page without counting pages themselves.

Today `loadMovies` builds one request per call and drops the resulting disposable into the inherited `disposables` collection, and nothing else remembers it. Every call is independent. `onMoviesLoaded` clears `movieList` when the page is 1 and otherwise appends, then posts the same list instance. So the list's contents depend entirely on the order in which responses come back to the main thread, not on the order in which they were asked for.

That ordering is where it goes wrong. Suppose page 2 is in flight and the user pulls to refresh, which calls `loadMovies` with page 1. If page 1 comes back first with 20 items, the list is cleared to 20. Then the late page 2 response appends its 20, giving 40 entries, half of them from the previous listing. Likewise, a scroll listener that calls `loadMovies` for page 3 twice before the first answer arrives gets page 3 appended twice.

The end of the list is also invisible. When the server returns an empty page, `onMoviesLoaded` appends nothing and posts the unchanged list. The view has no signal that it reached the end, so it will request page 6, 7 and so on each time the user scrolls to the bottom.

I want the view model to own the paging state, because it already owns `movieList` and decides what page 1 means. I will keep a private reference to the in-flight subscription, and a public `isLoadPending()` will report whether it exists and is not yet disposed. This works because the subscriber returned by `subscribe` marks itself disposed once it delivers its terminal event. That happens on the main thread after `observeOn`, which is the same thread `loadMovies` is called from, so no extra locking is needed. When a load is pending, a request for any page other than 1 is ignored. A request for page 1 instead disposes the pending load before starting its own. Disposing goes through `observeOn`, which drops anything still queued for the main thread, so a superseded page can no longer reach `onMoviesLoaded`. It also runs the `doFinally` action, so the cancelled load's `onLoadFinished` still turns its loading flag off.

I considered tagging each request with a generation number and checking it inside `onMoviesLoaded`. That would mean changing the public signature of `onMoviesLoaded`, which a test subclass may call directly. Disposal already gives the guarantee, so the signature stays as it is. I also chose not to remove the disposed subscription from `disposables`. The code never calls anything on that collection except `add`, and a disposed entry there is harmless until the view model is cleared.

For the end of the list, `onMoviesLoaded` records the page in a public `lastLoadedPage`. When a page comes back empty it sets `endReached` and emits `true` once on a new `endOfList` subject. That subject matches the existing `pageLoading` and `initialLoading` subjects, so the activity can hide its footer spinner or stop listening for scroll. Page 1 resets `endReached` before the list is refilled, so a refresh reopens paging. While `endReached` is set and nothing is pending, `loadMovies` ignores requests for pages above 1. An empty first page leaves an empty list with `endReached` set, which is the right state for an empty category.

On top of that, a `loadNextPage(category, listType, updateLoadingState)` asks `loadMovies` for `lastLoadedPage + 1`. Before anything has loaded this is page 1, and after page 2 has arrived it is page 3. It routes through `loadMovies`, so a subclass that overrides `loadMovies` (as the test recorder does) still sees every request. Existing calls to `loadMovies` keep their signature and, when nothing is pending and the end has not been reached, behave exactly as before: page 1 with 20 items yields 20, and page 2 with 20 more yields 40.

One difference callers will notice is that calls can now be dropped. A page-2 request made while anything is in flight, or after the end was reached, does nothing, and no loading flags fire for it. That is the intended point. The comment on `loadMovies` needs to say so.

The refresh example plays out differently under the new lines. With page 2 pending, `loadMovies(…, 1, …)` disposes it, `pageLoading` emits `false`, page 1's 20 items arrive and the list holds 20. Under the present lines it could end at 40. For an empty page 5, the present code posts the same list and leaves the next request open. The new code sets `lastLoadedPage` to 5, sets `endReached`, emits `true` on `endOfList`, and turns a following `loadNextPage` into a no-op.

A test should pin several things down. A second non-first page requested while one is pending does not subscribe again. A page 1 request disposes the pending one, and its results are never appended. An empty page sets `endReached` and emits once, and a later page 1 clears the flag. Finally, `loadNextPage` requests `lastLoadedPage + 1`, which a recorder overriding `loadMovies` can capture directly.

@@ -29,8 +29,27 @@
 
     public List<MovieInfo> movieList = new ArrayList<>();
 
+    /** Emits true once a page comes back empty, meaning there is nothing further to load. */
+    public PublishSubject<Boolean> endOfList = PublishSubject.create();
+
+    /** Last page merged into movieList, or 0 before the first page arrives. */
+    public int lastLoadedPage = 0;
+    public boolean endReached = false;
+
+    private Disposable pendingLoad;
+
     public ConfigUrl getConfigUrl() {
         return repository.getConfigUrl();
+    }
+
+    /** True while a load started by loadMovies has not yet delivered its result or error. */
+    public boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /** Loads the page after the last one merged into movieList, starting at page 1. */
+    public void loadNextPage(String category, String listType, boolean updateLoadingState) {
+        loadMovies(category, listType, lastLoadedPage + 1, updateLoadingState);
     }
 
     /**
@@ -60,8 +79,17 @@
     public void onMoviesLoaded(int page, List list) throws Exception {
         // A new first page restarts the list: page 1 with 20 items yields 20, then page 2 with 20
         // more yields 40.
-        if (page == 1) movieList.clear();
+        if (page == 1) {
+            movieList.clear();
+            endReached = false;
+        }
         movieList.addAll(list);
+        lastLoadedPage = page;
+        // An empty page marks the end; further pages are refused until page 1 is loaded again.
+        if (list.isEmpty() && !endReached) {
+            endReached = true;
+            endOfList.onNext(true);
+        }
         // The same list instance is posted each time, so observers see its current contents.
         movies.postValue(movieList);
     }
@@ -72,9 +100,20 @@
 
     /**
      * Results and errors arrive on the main thread; the disposable joins the inherited disposables
-     * collection.
+     * collection. Only one load runs at a time: a later page is ignored while a load is pending or
+     * once the end of the list was reached, while page 1 cancels any pending load and starts over.
      */
     public void loadMovies(String category, String listType, int page, boolean updateLoadingState) {
+        if (isLoadPending()) {
+            if (page != 1)
+                return;
+            // A fresh first page supersedes whatever is still on its way, so a late page cannot
+            // land in the restarted list.
+            pendingLoad.dispose();
+        } else if (page != 1 && endReached) {
+            return;
+        }
+
         final Disposable disposable = repository.loadCategory(category, listType, page)
                 .doOnSubscribe(d -> onLoadStarted(page, updateLoadingState, d))
                 .doFinally(() -> onLoadFinished(page, updateLoadingState))
@@ -82,6 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onMoviesLoaded(page, list), this::onLoadFailed,
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        pendingLoad = disposable;
         this.disposables.add(disposable);
     }
 
